Withdrawal from the reward summary requires confirmed cash strictly above the wallet's minimum balance. A partner whose confirmed cash exactly equals the minimum is turned away. Some screens need to treat "at the minimum" as enough. Add an opt-in way for the code that creates the click handler to let a balance equal to the minimum proceed, while existing screens keep today's strict rule.

In the type 0 branch, `onClick` reads `getConfirmedCash()` from the summary and compares it with `walletCfg.getMinBalance()` using `balance > minBalance`. Only when that holds, and the fragment has a context, does it build the `AmountSelectionBottomSheet`. When the comparison fails, it shows the "you must have more than n" message. The comparison is hard-coded and strict. With a minimum of 100 and a confirmed balance of exactly 100, the sheet never opens. There is no way for the creator of the handler to choose otherwise, because the only settings the listener carries are the fragment, the summary and the type.

I want the choice made where the listener is created, since that is where a screen decides how withdrawal behaves. I will add a final boolean field beside `type`, `fragment` and `summary`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The fragment's current calls, `RewardSummaryClickListener(this, s, 0)`, `(this, s, 1)` and `(this, s, 2)`, still compile and keep the strict rule. I considered reading the rule from `WalletConfig`, but that type comes from the server response. Inventing a field there would change a format the server relies on. Changing the comparison to `>=` for everyone would silently alter what every existing screen does. An opt-in flag avoids both problems.

The check becomes `allowBalanceAtMinimum ? balance >= minBalance : balance > minBalance`. Everything after it stays as it is: the context check, the bundle with the listener and "wallet_config", the message branch, and the fallback toast when `unit` is still null. The comment above the comparison currently says the comparison is strict. I will reword it to say that strict is the default and to describe what the flag changes. The refusal message is still the shared "more than n" resource. It is exact for the default mode and slightly loose at the boundary when the flag is set. I am leaving it alone rather than introducing a new string. Types 1 and above never read the flag.

Take a minimum of 100. With a confirmed balance of 100, the current code and the new default both show the message. With the flag set, the sheet opens, provided the fragment has a context. With a balance of 99.5, both modes show the message. With 100.01, both modes open the sheet. One edge case is that the values are doubles. If confirmed cash is the sum of fractional amounts, it could land a hair below the minimum, and even the inclusive mode would refuse it. That is consistent with how the strict check already treats fractional values.

A test should build the listener with a stubbed settings store whose minimum is 100 and a summary with confirmed cash of 100. It should assert that the default constructor leads to `showMessage` and that the four-argument form with `true` shows the sheet. It should also check that a balance below the minimum is refused in both modes.

@@ -37,11 +37,19 @@
     public final int type;
     public final PelriRaFragment fragment;
     public final HomeStatsSummary summary;
+    // When true, a confirmed cash balance equal to the wallet minimum is enough to withdraw.
+    public final boolean allowBalanceAtMinimum;
 
     public RewardSummaryClickListener(PelriRaFragment frag, HomeStatsSummary s, int type) {
+        this(frag, s, type, false);
+    }
+
+    public RewardSummaryClickListener(PelriRaFragment frag, HomeStatsSummary s, int type,
+            boolean allowBalanceAtMinimum) {
         this.type = type;
         this.fragment = frag;
         this.summary = s;
+        this.allowBalanceAtMinimum = allowBalanceAtMinimum;
     }
 
     @Override
@@ -86,9 +94,14 @@
 
                     double minBalance = walletCfg.getMinBalance();
 
-                    // The comparison is strict, so with a minimum of 100 a balance of exactly 100
-                    // is refused and the message is shown.
-                    if (balance > minBalance) {
+                    // By default the comparison is strict, so with a minimum of 100 a balance of
+                    // exactly 100 is refused and the message is shown. With allowBalanceAtMinimum
+                    // set, a balance equal to the minimum also opens the sheet.
+                    boolean enoughBalance = allowBalanceAtMinimum
+                            ? balance >= minBalance
+                            : balance > minBalance;
+
+                    if (enoughBalance) {
 
                         Context ctx = fragment.getContext();
 
